The event names in `Event.Name` each spell out their full string by hand. The leading `_rem_` is typed again for every name, and the push and discover names also repeat a longer family segment. A typo in one copy would compile and quietly send an event under an unknown name. The blank line after almost every constant also makes it hard to see which names belong together. State each shared segment once and let related names stand together. Every public constant must keep its name, its exact string value and its use as a compile-time constant.

`Event.Name` declares 22 string constants, and its KDoc says that all names share the `_rem_` prefix. Today that is only a convention. Each constant holds a complete literal, so `_rem_` is typed 22 times, and nothing but care keeps the copies equal. The KDoc states a rule that the code itself does not express.

The repetition goes deeper in two families. The five push names all begin with `_rem_push_`. The seven discover names begin with `_rem_discover_`, followed by `discoverpreview_` in four of them and `discoverpage_` in the other three. These long literals differ only near the end, so a slip such as a missing letter in `discoverpreview` is easy to overlook. The compiler cannot help, because any string is a valid value, and the mistake would only appear as an event with an unfamiliar name.

The layout adds to the problem. In the automatic tracking section, a blank line separates every constant from the next, so session, login and push names run on as one long list. In the discover section, preview and page names are interleaved, so I have to read the middle of each literal to see which surface it belongs to. Once the shared segments have a single definition, the names that use the same one should stand next to each other.

I therefore declare the segments as private constants at the top of the `Name` companion. `PREFIX` is `_rem_`, and `PUSH_PREFIX` and `DISCOVER_PREFIX` are built on it. `DISCOVER_PREVIEW_PREFIX` and `DISCOVER_PAGE_PREFIX` are in turn built on `DISCOVER_PREFIX`. Each public name then consists of the right prefix and the part that is really its own. The five helpers are private, because callers need whole event names and have no use for fragments.

The public names must remain `const val`. Kotlin accepts a string template as a `const` initialiser when everything interpolated is itself a constant, so the compiler still folds each name into one complete string. Kotlin or Java code that uses a name where a constant is required, for example in an annotation argument or a Java `switch` label, keeps compiling. A small helper function that prepends the prefix would look just as tidy, but a function call is not allowed in a `const` initialiser, so I would have to give that property up.

I also considered adding the prefix in one place when an event is created, and leaving it out of the names. That would break existing callers. Several of them pass complete literals, such as `Event("_rem_visit", null)` and `Event("_rem_login", null)`, and these would end up with the prefix twice. `RatTracker` builds its name from its own `RAT_PREFIX`, which should not gain another one either. Turning the names into an enum fails for a similar reason, because callers hand over plain strings. The shared text belongs in the definitions and nowhere else.

Two examples show that the values hold. `PUSH_NOTIFY` is the literal `_rem_push_notify` today. Under the new definition, `PUSH_PREFIX` evaluates to `_rem_` plus `push_`, and adding `notify` gives `_rem_push_notify` again. `DISCOVER_VISIT_PAGE` is `_rem_discover_discoverpage_visit` today. The new form joins `_rem_`, `discover_`, `discoverpage_` and `visit`, which yields the same string. The equality matters because callers such as `PageViewTracker` pass the literal instead of the constant, and both spellings must keep meaning the same event.

One syntax detail needs attention. Every interpolation needs braces, as in `"${PREFIX}visit"`. Without them, Kotlin would read `$PREFIXvisit` as a reference to an identifier called `PREFIXvisit`, which does not exist. That mistake fails at compile time, so it cannot slip through as a wrong event name. Each prefix ends in its own underscore, so the remaining part of a name never starts with one, and the rule for where the separator goes is the same everywhere.

I stop at segments that describe a real family. `LOGIN_FAILURE` could be derived from `LOGIN`, since its value only adds `_failure`, but then a change to one event name would silently alter another. `IAM_IMPRESSIONS` is the only name with an `iam_` segment, so a prefix of its own would save nothing. Both use `PREFIX` directly, as do the visit, session, install and login names.

The refactoring has a cost. A text search for `_rem_push_notify` finds the definition of `PUSH_NOTIFY` today, and afterwards it will only find places that spell the literal out. I accept this because the prefixes stand directly above the names, in the same companion, and the last part of each name remains readable in its definition. Regrouping the discover names by preview and page also makes it quicker to get from a known string to its constant. The declaration order of constants has no effect on their values, so moving them is safe.

The KDoc on `Name` needs a small addition. Its statement about the common prefix stays true, but a reader should also learn that the names are assembled from the private prefixes. It should warn that the resulting strings have to stay as they are, because a single change to `PREFIX` would now rename every event at once. That is the other side of having one definition: a wrong edit reaches further, although it is also much easier to notice than one wrong literal among 22.

A test should pin down all 22 values by comparing each constant with its complete literal. The expected strings must be written out in full and not assembled from parts, or else the test would repeat whatever mistake the definitions contain. Such a test also gives a text search a place where every full event name can be found. Beyond that there is no new behaviour to cover, since no public constant changes its name, type or value, and callers have nothing to adapt.

@@ -57,55 +57,51 @@
 
     /**
      * All names share the "_rem_" prefix and are reached as Event.Name.VISIT.
+     *
+     * The names are assembled from the private prefixes below. Callers also pass the complete
+     * strings as literals, so the resulting values must stay as they are.
      */
     interface Name {
         companion object {
+            // Section: Prefixes shared by the event names, each ending in its own underscore
+            private const val PREFIX                  = "_rem_"
+            private const val PUSH_PREFIX             = "${PREFIX}push_"
+            private const val DISCOVER_PREFIX         = "${PREFIX}discover_"
+            private const val DISCOVER_PREVIEW_PREFIX = "${DISCOVER_PREFIX}discoverpreview_"
+            private const val DISCOVER_PAGE_PREFIX    = "${DISCOVER_PREFIX}discoverpage_"
+
             // Section: Default event names
-            const val VISIT          = "_rem_visit"
+            const val VISIT          = "${PREFIX}visit"
 
             // Section: Automatically event tracking
-            const val SESSION_START = "_rem_launch"
+            const val SESSION_START  = "${PREFIX}launch"
+            const val LOGOUT         = "${PREFIX}logout"
+            const val SESSION_END    = "${PREFIX}end_session"
+            const val INITIAL_LAUNCH = "${PREFIX}init_launch"
+            const val APP_INSTALL    = "${PREFIX}install"
+            const val APP_UPDATE     = "${PREFIX}update"
+            const val LOGIN          = "${PREFIX}login"
+            const val LOGIN_FAILURE  = "${PREFIX}login_failure"
 
-            const val LOGOUT        = "_rem_logout"
+            // Push tracking events
+            const val PUSH_RECEIVED        = "${PUSH_PREFIX}received"
+            const val PUSH_AUTO_REGISTER   = "${PUSH_PREFIX}auto_register"
+            const val PUSH_AUTO_UNREGISTER = "${PUSH_PREFIX}auto_unregister"
+            const val PUSH_NOTIFY          = "${PUSH_PREFIX}notify"
+            const val PUSH_CONVERSION      = "${PUSH_PREFIX}cv"
 
-            const val SESSION_END   = "_rem_end_session"
+            const val IAM_IMPRESSIONS = "${PREFIX}iam_impressions"
 
-            const val INITIAL_LAUNCH = "_rem_init_launch"
+            // Discover tracking events: preview
+            const val DISCOVER_SHOWMORE_PREVIEW = "${DISCOVER_PREVIEW_PREFIX}showmore"
+            const val DISCOVER_TAP_PREVIEW      = "${DISCOVER_PREVIEW_PREFIX}tap"
+            const val DISCOVER_VISIT_PREVIEW    = "${DISCOVER_PREVIEW_PREFIX}visit"
+            const val DISCOVER_REDIRECT_PREVIEW = "${DISCOVER_PREVIEW_PREFIX}redirect"
 
-            const val APP_INSTALL   = "_rem_install"
-
-            const val APP_UPDATE    = "_rem_update"
-
-            const val LOGIN         = "_rem_login"
-
-            const val LOGIN_FAILURE  = "_rem_login_failure"
-
-            const val PUSH_RECEIVED = "_rem_push_received"
-
-            const val PUSH_AUTO_REGISTER = "_rem_push_auto_register"
-
-            const val PUSH_AUTO_UNREGISTER = "_rem_push_auto_unregister"
-
-            const val PUSH_NOTIFY   = "_rem_push_notify"
-
-            const val PUSH_CONVERSION   = "_rem_push_cv"
-
-            const val IAM_IMPRESSIONS = "_rem_iam_impressions"
-
-            // Discover tracking events
-            const val DISCOVER_SHOWMORE_PREVIEW    = "_rem_discover_discoverpreview_showmore"
-
-            const val DISCOVER_TAP_PREVIEW          = "_rem_discover_discoverpreview_tap"
-
-            const val DISCOVER_TAP_PAGE             = "_rem_discover_discoverpage_tap"
-
-            const val DISCOVER_VISIT_PREVIEW        = "_rem_discover_discoverpreview_visit"
-
-            const val DISCOVER_VISIT_PAGE           = "_rem_discover_discoverpage_visit"
-
-            const val DISCOVER_REDIRECT_PREVIEW     = "_rem_discover_discoverpreview_redirect"
-
-            const val DISCOVER_REDIRECT_PAGE        = "_rem_discover_discoverpage_redirect"
+            // Discover tracking events: page
+            const val DISCOVER_TAP_PAGE         = "${DISCOVER_PAGE_PREFIX}tap"
+            const val DISCOVER_VISIT_PAGE       = "${DISCOVER_PAGE_PREFIX}visit"
+            const val DISCOVER_REDIRECT_PAGE    = "${DISCOVER_PAGE_PREFIX}redirect"
         }
     }
 
